The fans screen can end up showing something other than what its requests returned. The loading view can cover a list that has already arrived. A response whose status isn't "1" on a first load leaves a blank page with no way to retry. When two fetches overlap, an older answer can overwrite a newer one, and a failed refresh hides fans that were already listed. The screen should always reflect the most recent request, loading should only show while an answer is due, and a failure should offer retry unless there are fans to keep showing.

The screen has two independent drivers. initView sends the request and its callback picks the content, empty or error view, while lazyLoad shows the loading view on the first visible pass. Nothing connects the two, so the view on screen depends on which happens to run last. Only the loading symptom in the task comes from that; the others arise in the callbacks and in the order of answers, which is why I treat them as separate faults.

The loading case is the clearest. The first-load branch in lazyLoad sets mHasLoadedOnce and calls showLoading, but as its comment says, it sends no request. It counts on the fetch made by onCreateView still being outstanding. Suppose that fetch returns status "1" with three fans before lazyLoad takes that branch. Today the callback sets the adapter and shows content, then lazyLoad puts loading on top, and no answer is due that would take it away. The list stays hidden until some later call happens to fetch again.

One remedy would be to call initView from that branch as well. It would end the stuck loading view, but it would send a second identical request on nearly every first open, and would blank a list that is already correct while waiting for it. What the branch lacks is the knowledge of whether an answer is still due. So I keep a requestPending flag, set when initView sends and cleared when the latest request answers, and show loading only while it is true. In the example above, the flag is already false, so the three fans stay on screen. If the answer is still outstanding, loading appears as it does now.

The second fault is in success. It calls showContent before looking at the status, and does nothing further when the status isn't "1". On a first load answering "0", the user gets a content view with a list that has never been given an adapter: a blank page, with no error view and so no retry. With the new lines the same answer reaches showError, because there is no adapter yet. If fans are already listed, a "0" keeps them on screen, which matches what happens today.

The failure callback has the opposite problem. It always calls showError, so a refresh that fails on a poor connection replaces a perfectly good list with the error view. A rejected status and a network failure mean the same thing to the user, namely that no new list came, so I route both through one small method, showLoadFailed. It shows content when there is an adapter and the error view when there isn't. It has to call showContent explicitly instead of doing nothing, because loading may be covering the list at that moment. The cost is that a failed refresh over an existing list is silent, which is already the case for a rejected status.

Using adapter as the sign that fans are listed only works if the field is kept honest. Two places need care. When a response has an empty fans_list, the old adapter must be forgotten, or a later failure would bring back fans the server has just said are gone. And onCreateView can run again on the same fragment instance, where the field would still hold the adapter of the previous list view while the new one has none. Clearing it there means a failure on the rebuilt view offers retry instead of a blank list.

The third fault is ordering. Since lazyLoad and retry can both fetch while an earlier request is in flight, two answers can arrive in either order. If request 1 times out after request 2 has delivered three fans, today the late failure shows the error view over them. I number each request in initView and let a callback act only if its number is still the latest. Request 1 then finds lastRequestNo at 2 and returns without touching the view or the pending flag. If it arrives first instead, it is ignored too, and the flag stays true until request 2 answers.

I prefer the number to refusing a new fetch while one is pending. Refusing would tie a rebuilt view to a request made for the old one, and would make a retry wait on something that may already be doomed. The plain int and boolean need no locking provided the callbacks arrive on the main thread, which is Retrofit's default on Android and probably what RetrofitUtils keeps.

The fragment is created by AboutMeFollowActivity through its no-argument constructor, and nothing about that changes. The request itself, its parameters and the moments at which it is sent also stay as they are; only the handling of answers and the loading view differ.

Tests should drive the callbacks by hand. They should pin down that an answer before the first visible pass leaves the list showing, that a "0" with no list shows the error view and with a list keeps it, that a failure behaves the same way, that an empty answer followed by a failure shows the error view, and that a late first answer doesn't disturb the second.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's fans and opens a fan's user center on tap. The list is fetched with
- * Retrofit's getFansList for the user id read in onCreate. The callback fills the list with a new
- * adapter, or shows the empty or error state. onCreateView fetches right away, and retry fetches
- * again.
+ * Retrofit's getFansList for the user id read in onCreate. The callback of the latest request fills
+ * the list with a new adapter, or shows the empty state. When a request fails, fans already listed
+ * stay on screen; without any, the error state is shown. onCreateView fetches right away, and retry
+ * fetches again.
  */
 package com.belnenia.yltt.fragment;
 
@@ -44,13 +45,19 @@
 	public int page = 1;
 	private String userId;
 	private boolean mHasLoadedOnce;
+	// Number of the newest request. Answers to older ones are ignored.
+	private int lastRequestNo;
+	// True from sending the newest request until its answer arrives.
+	private boolean requestPending;
+
 	@Override
 	protected void lazyLoad() {
-		// When the first-load check passes, this branch only sets the flag and shows loading; it
-		// sends no request itself. Every other call to lazyLoad fetches again through initView.
+		// When the first-load check passes, this branch sends no request itself. It shows loading
+		// only while an answer is still due, so that there is always one to replace it. Every
+		// other call to lazyLoad fetches again through initView.
 		if (isPrepared && isVisible && !mHasLoadedOnce) {
 			mHasLoadedOnce = true;
-			if (loadingLayout != null) {
+			if (loadingLayout != null && requestPending) {
 				loadingLayout.showLoading();
 			}
 		}else {
@@ -76,6 +83,8 @@
 		View view = inflater.inflate(R.layout.activity_dynamic_item, null);
 		listView = (PullToRefreshListView) view.findViewById(R.id.listView);
 		listView.setOnItemClickListener(this);
+		// A new list view starts without fans, whatever an earlier one was showing.
+		adapter = null;
 		loadingLayout = (LoadingLayout) view.findViewById(R.id.loading_layout);
 		loadingLayout.setOnRetryClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -89,31 +98,48 @@
 		
 	}
 
+	// Keeps fans that are already listed on screen. Without any, shows the error view, whose retry
+	// calls initView again.
+	private void showLoadFailed() {
+		if (adapter != null) {
+			loadingLayout.showContent();
+		} else {
+			loadingLayout.showError();
+		}
+	}
+
 	private void initView() {
+		final int requestNo = ++lastRequestNo;
+		requestPending = true;
 		RetrofitUtils.createApi(YiliaotoutiaoApi.class).getFansList(RetrofitUtils.getPublicParams(), userId, new RetrofitUtils.ActivityCallback<FansUserInfo>(getActivity()) {
 			@Override
 			public void success(FansUserInfo qAuserInfoList, Response response) {
-				// Content is shown first. A response whose status isn't "1" therefore leaves the
-				// layout on content, with the list unchanged.
-				loadingLayout.showContent();
-				if (qAuserInfoList.status.equals("1")) {
-					if (qAuserInfoList.fans_list.size() == 0) {
-						loadingLayout.showEmpty();
-					} else {
-						loadingLayout.showContent();
-						// A fresh adapter for each response replaces the list instead of adding to
-						// it.
-						adapter = new FansUserAdapter(getActivity(), qAuserInfoList.fans_list);
-						listView.setAdapter(adapter);
-					}
+				if (requestNo != lastRequestNo) {
+					return;
+				}
+				requestPending = false;
+				if (!qAuserInfoList.status.equals("1")) {
+					showLoadFailed();
+				} else if (qAuserInfoList.fans_list.size() == 0) {
+					// Forget the old list, so that a later failure doesn't bring it back.
+					adapter = null;
+					loadingLayout.showEmpty();
+				} else {
+					// A fresh adapter for each response replaces the list instead of adding to it.
+					adapter = new FansUserAdapter(getActivity(), qAuserInfoList.fans_list);
+					listView.setAdapter(adapter);
+					loadingLayout.showContent();
 				}
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
-				// A network or conversion failure shows the retry view, and retry calls initView
-				// again.
-				loadingLayout.showError();
+				// A network or conversion failure is treated like a status other than "1".
+				if (requestNo != lastRequestNo) {
+					return;
+				}
+				requestPending = false;
+				showLoadFailed();
 			}
 		});
 	}
